The sessions screen makes several decisions in silence. The starting tab, the presence of the bookings page, the forwarding of a widget key and the tab switches triggered by notifications can all fall through without a trace, so a user who lands on the wrong tab leaves us nothing to go on in logcat. We want the screen to report what it decided and why, with warnings where a requested page, tab or widget value is dropped. The ids carried under widget keys must not appear in the log, and the screen must otherwise behave as it does today.

The sessions screen picks its tabs and its starting tab from several inputs: the fragment's arguments, the stored parking sessions, a reservation flag on the activity and a flag in uiParams. Each of these decisions ends in a null-safe call, a `takeIf` or an `if` without an `else`. When an input is missing, the code does nothing and says nothing. A wrong tab can therefore have many causes that look the same from outside.

The clearest case is the start tab in `onViewCreated`. A requested canonical name that matches no page makes `firstOrNull` return null, `indexOf` then gives -1, and the pager keeps its default tab. That is also what happens when nobody requested a page and there are no stored responses. The first situation is probably a mistake somewhere, the second is normal, and today nothing tells them apart.

Take a concrete input. The arguments hold the canonical name of `UpcomingArriveListFragment`, the activity reports no reservations, and `isUpcomingSectionVisibilityEnabled` is false. The page list then has only history at 0 and ongoing at 1, so the match fails and the default tab stays. With the new lines the tab is the same, but a warning gives the requested name and the pages that exist. The bookings message from `getPagesWithNames` explains why the third page is absent.

To report this I need to know where the name came from, and the present lambda hides that, because it works out `selectedName` inside `firstOrNull`, once per page visited. I move the lookup out of the lambda and keep `requestedName` separate from the name derived from stored sessions. The fallback still runs only when no name was requested, so the repository is not read in cases where it is not read now. It is read once instead of once per page, which gives the same match as long as the stored responses do not change in the middle of the loop.

The message itself goes into a small private helper, `logStartTab`, because it has four outcomes and would clutter `onViewCreated`. A missing name, a match from the arguments and a match from stored sessions are all ordinary, so they go out at debug level. Only a name that matches no page is a warning. With no requested name and two stored responses, the present code opens index 1 silently, and the new code opens index 1 and says that it was chosen from stored session responses.

The bookings page depends on two flags, and a null activity counts as no reservations. That last point is easy to miss when reading a log, so the message states whether an activity is attached as well as both flag values. I give the two flags names first, so that the logged values are exactly the ones the condition uses. The upcoming flag is now read even when reservations are available. I expect it to be a plain property of uiParams, so this should cost nothing.

Widget keys have a quieter problem. The loop over `APP_ACTION_KEYS_FROM_WIDGET` replaces the ongoing page's arguments for every key it finds, so with two keys present only the last one survives. I leave that rule alone, since changing it would alter what the page receives. Instead, I collect the keys that carry a value and warn when there is more than one, naming the key that is kept. With zero or one key, a debug message is enough.

Privacy shapes every message that involves these keys. The value under a widget key identifies something of the user's, and a log is the wrong place for it. The messages therefore contain key names only, and `createArguments` never prints `pnd`. I put a comment next to the key lookup so that the next person does not add the id for convenience.

`getPagesWithNames` runs more than once per view creation, because `onViewCreated` calls it a second time, as its own comment says. The widget and bookings messages will therefore appear more than once for one screen. I could suppress the repeats with a field, but that would add state to the fragment purely for logging. The repetition also has some value: if the activity flag changes between the two calls, the two bookings messages will differ, and that would explain a mismatch between the tabs and the matched index.

In `onNotification`, the bottom navigation branch acts only when the sessions item is selected and a widget key is present. Logging every selection that fails this test would produce a line for each ordinary tap on another item. I log only when exactly one of the two conditions holds, which is what `xor` expresses. Those are the cases where something looked relevant but was skipped, and the message says which half was missing.

When that branch does act, two further things can go wrong silently: there may be no ongoing page, or `getTabAt` may return null. A missing page now gives a warning that the key was not delivered. `ON_TICKET_EXTENDED` is still sent in that case, as it is today, so I also correct the comment above it, which claims that the page has always received the arguments by then. The null tab is handled in `selectTabWithLog`, which the history branch shares.

The history branch serves both `ON_RESERVATION_CANCELED` and `ON_TICKET_STOPPED`, so its message has to say which of the two arrived. If no history page exists, it now warns instead of finishing without a word, and its comment changes to match. The selection order stays the same: the first matching page is selected and the loop stops there.

`createArguments` drops a value that arrives without its key, and the caller gets a bundle that looks complete. For example, a `pnd` of "A1" with a null `pndKey` gives a bundle holding only the page name, both now and afterwards, but afterwards there is a warning. A key without a value may be routine for some callers, so that case stays at debug level. A key outside the widget list is still stored, with a warning that the ongoing page will not receive it. Callers such as `StartSessionConfirmationFragment`, which pass just a page name, get the same bundle and no message.

I use `android.util.Log` directly, since the platform provides it and the file needs no new dependency for it. The tag has 22 characters, which fits the 23-character limit of older Android versions. Tests should pin down that the start index is unchanged for a matching name, an unknown name and the stored-session fallback, and that an unknown name produces a warning. They should also check that no message contains the value passed as `pnd`. Plain JVM tests of `createArguments` may need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,19 @@
                 activeSection.arguments = bundleOf(key to id)
             }
         }
+        // Only key names are logged, never the ids stored under them.
+        val widgetKeys = FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.filter { key ->
+            arguments?.getString(key) != null
+        }
+        when (widgetKeys.size) {
+            0 -> Log.d(TAG, "No widget key in the arguments for the ongoing page")
+            1 -> Log.d(TAG, "Widget key ${widgetKeys.first()} forwarded to the ongoing page")
+            else -> Log.w(
+                TAG,
+                "Several widget keys $widgetKeys present, ongoing page keeps only ${widgetKeys.last()}"
+            )
+        }
+
         // List order fixes the tab positions: history at 0, ongoing at 1, and bookings at 2 when
         // it is added.
         val pages: ArrayList<Pair<Fragment, Int>> = arrayListOf(
@@ -67,9 +81,16 @@
 
 
         // A null activity gives false here, so the uiParams flag alone then decides.
-        if ((activity as MainActivity?)?.isReservationAvailable == true
-            || uiParams.isUpcomingSectionVisibilityEnabled
-        ) {
+        val isReservationAvailable = (activity as MainActivity?)?.isReservationAvailable == true
+        val isUpcomingSectionEnabled = uiParams.isUpcomingSectionVisibilityEnabled
+        val hasBookingsPage = isReservationAvailable || isUpcomingSectionEnabled
+        Log.d(
+            TAG,
+            "Bookings page added: $hasBookingsPage, activity attached: ${activity != null}, " +
+                "reservation available: $isReservationAvailable, " +
+                "upcoming section enabled: $isUpcomingSectionEnabled"
+        )
+        if (hasBookingsPage) {
             pages.add(
                 Pair(
                     UpcomingArriveListFragment(),
@@ -131,16 +152,18 @@
         // arguments and two stored session responses, the selected name is
         // ActiveParkingListFragment and the match is index 1. With null or empty responses,
         // nothing matches.
+        val requestedName = arguments?.getString("selected_my_sessions_page_canonical_name", null)
+        val selectedName = requestedName ?: run {
+            flowbirdRepository.accountRepository.parkingSessions?.listOfResponses?.takeIf {
+                it.isNotEmpty()
+            }?.let {
+                ActiveParkingListFragment::class.java.canonicalName
+            }
+        }
         val onSelectedName = pagesSet.firstOrNull { page ->
-            val selectedName = arguments?.getString("selected_my_sessions_page_canonical_name", null) ?: run {
-                flowbirdRepository.accountRepository.parkingSessions?.listOfResponses?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    ActiveParkingListFragment::class.java.canonicalName
-                }
-            }
             selectedName != null && page.first::class.java.canonicalName == selectedName
         }
+        logStartTab(requestedName, selectedName, pagesSet.indexOf(onSelectedName), pagesSet)
         
         // With no match indexOf gives -1 and the pager keeps its default tab. The pager is not laid
         // out yet, so it goes to the page at once (a smooth scroll would stop short, on the first
@@ -193,11 +216,25 @@
                         }
 
                     // Acts only for the sessions bottom item with a widget key in its args.
-                    if (navData.bottomNavId == R.id.sessions && idFromType != null) {
+                    val isSessionsItem = navData.bottomNavId == R.id.sessions
+
+                    // Logged only when one of the two conditions holds without the other, so
+                    // ordinary taps on other bottom items stay silent.
+                    if (isSessionsItem xor (idFromType != null)) {
+                        Log.d(
+                            TAG,
+                            "Bottom nav selection skipped, sessions item: $isSessionsItem, " +
+                                "widget key: $idFromType"
+                        )
+                    }
+
+                    if (isSessionsItem && idFromType != null) {
+                        var isOngoingPageFound = false
 
                         for (index in 0 until tabAdapter.itemCount) {
                             if (tabAdapter.pages[index].first::class.java.canonicalName == ActiveParkingListFragment::class.java.canonicalName) {
-                                tabLayout.getTabAt(index)?.select()
+                                isOngoingPageFound = true
+                                selectTabWithLog(index, "bottom nav selection with widget key $idFromType")
                                 // The tab is selected first, then the existing page fragment's
                                 // arguments are replaced by the incoming args.
                                 tabAdapter.pages[index].first.arguments = navData.args
@@ -205,25 +242,82 @@
                             }
                         }
 
-                        // Broadcast only after the ongoing page has received the new arguments.
+                        if (!isOngoingPageFound) {
+                            Log.w(
+                                TAG,
+                                "No ongoing page among ${tabAdapter.itemCount} pages, " +
+                                    "widget key $idFromType not delivered"
+                            )
+                        }
+
+                        // Broadcast only after the ongoing page, if there is one, has received the
+                        // new arguments. It is sent even when that page is missing.
                         NotificationCenter.notify(NotificationCenter.ON_TICKET_EXTENDED)
                     }
                 }
             }
             NotificationCenter.ON_RESERVATION_CANCELED,
             NotificationCenter.ON_TICKET_STOPPED -> {
-                // Selects the first history tab, and does nothing if there is none.
+                val reason =
+                    if (id == NotificationCenter.ON_TICKET_STOPPED) "ticket stopped" else "reservation canceled"
+                var isHistoryPageFound = false
+
+                // Selects the first history tab, and only logs a warning if there is none.
                 for (index in 0 until tabAdapter.itemCount) {
                     if (tabAdapter.pages[index].first::class.java.canonicalName == HistoryListFragment::class.java.canonicalName) {
-                        tabLayout.getTabAt(index)?.select()
+                        isHistoryPageFound = true
+                        selectTabWithLog(index, reason)
                         break
                     }
                 }
-            }
-        }
+
+                if (!isHistoryPageFound) {
+                    Log.w(TAG, "No history page among ${tabAdapter.itemCount} pages after $reason")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how the starting tab was chosen. A name that matches no page is a warning, because
+     * the pager then stays on its default tab.
+     */
+    private fun logStartTab(
+        requestedName: String?,
+        selectedName: String?,
+        pageIndex: Int,
+        pages: List<Pair<Fragment, Int>>
+    ) {
+        when {
+            selectedName == null ->
+                Log.d(TAG, "No page requested and no stored session responses, default tab kept")
+            pageIndex < 0 -> {
+                val pageNames = pages.joinToString { it.first::class.java.simpleName }
+                Log.w(TAG, "Start page $selectedName is not among [$pageNames], default tab kept")
+            }
+            requestedName != null ->
+                Log.d(TAG, "Start tab $pageIndex chosen for requested page $requestedName")
+            else ->
+                Log.d(TAG, "Start tab $pageIndex chosen from stored session responses")
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, or logs a warning if the tab layout has no such tab.
+     */
+    private fun selectTabWithLog(index: Int, reason: String) {
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log.w(TAG, "Tab $index missing from the tab layout, not selected after $reason")
+            return
+        }
+        Log.d(TAG, "Selecting tab $index after $reason")
+        tab.select()
     }
 
     companion object {
+        private const val TAG = "BaseMySessionsFragment"
+
         @JvmStatic
         fun createArguments(pageCanonicalName: String?, pnd: String? = null, pndKey: String? = null): Bundle {
             // The key must match the one read in onViewCreated, and a null name leads to the
@@ -233,7 +327,14 @@
             // Both values are needed, because the value is stored under pndKey, which
             // getPagesWithNames forwards when it is a widget key.
             if (pnd != null && pndKey != null) {
+                if (FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.none { it == pndKey }) {
+                    Log.w(TAG, "Key $pndKey is not a widget key, the ongoing page will not receive it")
+                }
                 bundle.putString(pndKey, pnd)
+            } else if (pnd != null) {
+                Log.w(TAG, "Value given without a key for page $pageCanonicalName, value dropped")
+            } else if (pndKey != null) {
+                Log.d(TAG, "Key $pndKey given without a value for page $pageCanonicalName")
             }
 
             return bundle
